The date-range dialog can be kept by its caller and shown again, but the picked dates carry over from the earlier showing even though the fresh calendar, chips and confirm button start empty. Confirm also hands over the dialog's own working list, so later picks or a clear in a reshown dialog silently change the caller's confirmed dates, even after cancel. Each showing should start clean, and a confirmed result should stay unchanged.

In createCalendarDialog, selectList is one final list created once per dialog object. The bind listener, the calendar's onSelect, the clear button and the confirm click all work on it. The bind listener never resets it. The confirm click passes selectList itself to listener.onCalendarsSelected, and the comment there says so. One caller keeps the built dialog in a field (dateDialog, customDialog), so it is probably shown more than once. The dialog probably rebinds its views on each show. When that happens, the views come up with no chips, a dimmed clear button and a disabled confirm, while selectList still holds the last showing's dates.

For example, a user picks the 3rd and 4th and confirms, and the caller keeps the list it was given. On the next showing the user picks the 10th. onSelect appends to the same list, so it holds the 3rd, 4th and 10th, and the chips show "3rd - 4th" and "10th", although only the 10th was picked this time. The caller's stored list has changed too, before any confirm. If the user instead taps clear and then cancels, selectList.clear() empties the caller's confirmed dates. With the fix, the second showing starts with an empty selectList. Picking the 10th gives just [10th] and one chip, and the caller's copy still holds the 3rd and 4th whatever happens before cancel.

Two changes are needed, and each depends on the other. First, selectList is emptied during bind, just before setSelectCalendarList, so it matches the fresh views. If the calendar view reports preset dates through onSelect, they arrive after the clear, so they are no longer stacked on stale entries. Second, confirm passes new ArrayList<>(selectList). Without the copy, clearing on bind would wipe the list the caller stored on the previous confirm, so the reset alone would make things worse.

Creating a new list on each bind would not work here. selectList is a captured final local, and the confirm listener is wired once outside the bind. I also prefer clearing at bind time over clearing on dismiss, because bind is the point where the views are rebuilt. The list then always describes what is on screen, however the dialog was closed.

For a dialog that is built and shown only once, nothing changes: the list is already empty at bind, and the copy has the same sorted contents. The comments that describe the shared object have to be corrected: the one at the declaration, the one in onSelect's deselect branch and the confirm comment. The comment before setSelectCalendarList also has to mention the reset. A test should show one dialog twice. It should check that the second showing's confirm reports only the second showing's picks, and that a clear followed by cancel leaves the first confirmed list untouched.

@@ -56,8 +56,10 @@
     public static CommonDialog createCalendarDialog(final Context context, final FragmentManager fragmentManager,
                                                     final List<Calendar> selectCalendarList, boolean isSingle,
                                                     final DateSelectListener listener) {
-        // Selected dates shared by the calendar listener, the clear button and the confirm click;
-        // the confirm click hands this same list object to the listener.
+        // Selected dates shared by the calendar listener, the clear button and the confirm click.
+        // It is emptied on every bind, so a dialog shown again starts from its fresh views, and
+        // the confirm click hands the listener a copy, so the caller's result never changes
+        // when this list does.
         final List<Calendar> selectList = new ArrayList<>();
         CommonDialog.Builder dialogBuilder = new CommonDialog.Builder(fragmentManager);
         dialogBuilder.setLayoutRes(R.layout.dialog_calendar_layout);
@@ -218,8 +220,8 @@
                                     });
 
                                     // Cleared and refilled in place rather than reassigned,
-                                    // because selectList is a final local and the confirm click
-                                    // passes on this same object.
+                                    // because selectList is a final local that the clear button
+                                    // and the confirm click also read.
                                     selectList.clear();
                                     selectList.addAll(tempList);
                                 }
@@ -322,9 +324,12 @@
                         }
                 );
 
-                // Only onSelect and the clear button change selectList, which starts empty, so
-                // preset dates reach the confirm result only through onSelect calls from the
-                // calendar view.
+                // A dialog kept by its caller and shown again binds fresh views, which have no
+                // chips and a disabled confirm, so the dates left from the previous showing are
+                // dropped here to match them. After this only onSelect and the clear button change
+                // selectList, so preset dates reach the confirm result only through onSelect calls
+                // from the calendar view.
+                selectList.clear();
                 calendarView.setSelectCalendarList(selectCalendarList);
                 calendarView.setSingle(isSingle);
             }
@@ -334,11 +339,12 @@
             @Override
             public void onChildClick(DialogViewHolder holder, View view, CommonDialog dialog) {
                 int id = view.getId();
-                // Cancel just dismisses; confirm hands the listener the live selectList, not a
-                // copy, and then dismisses.
+                // Cancel just dismisses; confirm hands the listener a copy of selectList, so a
+                // later clear or pick in a reshown dialog cannot change a result the caller kept,
+                // and then dismisses.
                 if (id != R.id.tv_cancel) {
                     if (id == R.id.tv_confirm) {
-                        listener.onCalendarsSelected(selectList);
+                        listener.onCalendarsSelected(new ArrayList<>(selectList));
                         dialog.dismiss();
                     }
                 } else {
